The activity type codes ("0" to "11" and "-1") and their display names appear only in a comment. Screens that show a product's activity, or must decide between a single image and a zip cover, have to repeat that table themselves. They risk comparing the codes as numbers. The bean should give the display name and the image-kind decision directly from its own value.

Right now the bean only holds Strings. The meaning of the activity type codes sits in a commented-out map near the top: "0" is 直降, "1" is 折扣, and so on up to 11 and -1. The field documentation says how proImg is read: codes 0 to 5 mean a single image, and codes 6 to 9 mean a zip whose cover is shown. Nothing in the class turns a code into a label or a decision. One screen already copies activeType straight into a map under a "活动名称" comment. That is probably a raw code where a name is expected. Any caller that wants the label has to rebuild the table by hand.

I want two small methods on the bean, both based on activeType. activeType is the field documented as 活动类型, and it is most likely what the "type" in the table means, though callers still need checking on that. The first returns the Chinese display name for the code. The second reports whether the code falls in the zip range. I use a String switch rather than a static Map. That keeps the table next to its logic, needs no new imports, and compares the values as text, which the field comments insist on. I also avoid the get and is prefixes. If a serializer walks bean getters, a get or is method would suddenly add an extra property to whatever it produces.

Edge cases need care. In the comment table, 10, 11 and -1 are written without quotes, but the field is a String, so the switch matches "10" and "11", and "-1" goes to the default. A null, an empty string or any code not in the table falls through to 其他. That matches the table's own catch-all for -1. I trim the value before matching, so a stray space from a server does not send "6 " to the default branch. For the zip decision, null and unknown codes return false, so a product with no known type is still treated as a single image, the safer way to render it. The comment above the table gets a short note so readers know the table is now live code.

For example, with activeType "10", activeTypeName() gives 二维码红包 and hasZipImage() gives false. With " 7", the name is 幸运星 and hasZipImage() is true. With null, the name is 其他 and hasZipImage() is false. Today each of these needs caller-side code, and a naive Integer comparison would throw on null.

A test should cover every code in the table, including "-1" and "11". It should also cover "" and null, and a padded value such as " 6". It should check that "5" and "10" are not zip while "6" to "9" are. No existing getter or setter changes, so every current caller behaves exactly as before.

@@ -28,7 +28,8 @@
         proCont	权益内容	String	转赠权益内容
         useRule	使用规则	String	转赠使用规则*/
   /*  type ={"0":"直降", "1":"折扣","2":"优惠券","3":"套装","4":"限量","5":"上门","6":"礼品兑换","7":"幸运星",
-            "8":"红包抽奖","9":"积分抽奖",10:"二维码红包",11:"限时秒杀",-1:"其他"}*/
+            "8":"红包抽奖","9":"积分抽奖",10:"二维码红包",11:"限时秒杀",-1:"其他"}
+      activeType carries these codes; activeTypeName() and hasZipImage() read them as text. */
 
     String proId;
     /**
@@ -240,4 +241,41 @@
     public void setUseRule(String useRule) {
         this.useRule = useRule;
     }
+
+    /**
+     * Display name of activeType per the type map above; null, "" and unknown codes give "其他".
+     */
+    public String activeTypeName() {
+        if (activeType == null) {
+            return "其他";
+        }
+        switch (activeType.trim()) {
+            case "0": return "直降";
+            case "1": return "折扣";
+            case "2": return "优惠券";
+            case "3": return "套装";
+            case "4": return "限量";
+            case "5": return "上门";
+            case "6": return "礼品兑换";
+            case "7": return "幸运星";
+            case "8": return "红包抽奖";
+            case "9": return "积分抽奖";
+            case "10": return "二维码红包";
+            case "11": return "限时秒杀";
+            default: return "其他";
+        }
+    }
+
+    /**
+     * True when activeType is "6" to "9", where proImg is a zip showing its cover.
+     */
+    public boolean hasZipImage() {
+        if (activeType == null) {
+            return false;
+        }
+        switch (activeType.trim()) {
+            case "6": case "7": case "8": case "9": return true;
+            default: return false;
+        }
+    }
 }
